A finished typogen view request hands back its list of objects but cannot say which instrument and view they belong to. Code that sends one request per view, or whose selected instrument changes before the reply is used, has to remember the ids itself, and can easily show one instrument's attributes under another. A request should be able to tell which instrument and view it was made for, say whether it holds a reply for a given pair, and hand out its objects read-only for that pair, or nothing otherwise. Existing callers must see no difference.

The context knows two things that belong together: the pair of ids it was created with, and the list decoded from the reply. Only the second can be read from outside. instrId and viewId are private final fields, and getResultMos returns resultList with no hint of what was asked. Once a caller holds a finished context, the link between the objects and their instrument and view is gone unless the caller kept it separately.

That matters because of how the class is used. The panel that groups instruments by typogen class creates a context from the id of the selected instrument and a source id, then adds everything from getResultMos to a collection of its own. Nothing in that call can catch a selection that has moved on since the request was built. Whether that panel really waits for the reply before the user can select something else still has to be checked, but the context should not force each caller to solve this alone.

Take a context created for instrument 7 and view 3 whose reply holds two objects. Today getResultMos returns those two objects, and it returns the same two if the user is now looking at instrument 9. With the new methods, getResultMosFor(7, 3) gives the two objects, while getResultMosFor(9, 3) and getResultMosFor(7, 4) both give an empty list. The caller passes what it currently wants to show, and objects for anything else simply do not come out.

An empty list alone is ambiguous, though. It can mean that the ids differ, that no reply has been processed yet, or that the instrument has no typogen attributes in that view. A panel probably wants to treat the last case as an answer and the other two as nothing to show yet. So hasResultFor answers that question directly: it is true only when resultList is set and both ids match. For an empty reply to the request for 7 and 3, hasResultFor(7, 3) is true and the list is empty; before any reply it is false and the list is still empty. getResultMosFor rests on the same check, so the two cannot disagree about the ids.

The comparison has to be by value and has to accept null. The ids are boxed Integer objects, so == would compare references: two separately boxed values of 1000 would normally count as different, although small values would seem to work. Objects.equals avoids that, and it also covers an id that is null, which the Integer type allows. A context created with a null view then matches a question with a null view and no other, and I see no reason to give null a wildcard meaning here.

I also want plain accessors for the two ids. A caller that sends one request per view may want to file the replies under their view rather than ask about each pair in turn, and for that it needs getViewId on the context itself. The accessors return immutable values from final fields, so exposing them gives nobody a way to change what the request stands for.

The obvious alternative is to change getResultMos so that it returns an empty list before a reply, or to give it the ids as parameters. I leave it alone. It takes no arguments and returns null before any reply, and some code may rely on that null to see that nothing has arrived. Another option is to stamp the ids onto the decoded objects, but that would alter the data for every reader, when the request already holds the answer.

For the new getter I hand out a read-only view. The list for a mismatch is Collections.emptyList(), which rejects additions, so returning the bare resultList in the matching case would mean a list that can probably be changed at one time and not at another. Wrapping it with Collections.unmodifiableList makes both cases behave alike, and copying out of it with addAll, as the panel does today with getResultMos, still works.

The comments need to keep up. The header describes getResultMos and its null, so it should say in the same place what the pair-specific getter returns. The comment on resultList only says that the list is replaced as a whole; the new check depends on null meaning that no reply has been processed, so that belongs there too. The two id fields deserve a note that every reply the context receives is for them. One thing to check at compile time is that AbstractMoOperationContext has no clashing methods of its own; that is unlikely with names this specific.

A test should create a context for 7 and 3 and first confirm that getResultMos is null, hasResultFor(7, 3) is false and getResultMosFor(7, 3) is empty. After a reply has been processed, it should check the matching pair, a different instrument, a different view, and an empty reply. One case with ids above 127, boxed separately, pins the comparison by value, and one with a null view pins the null handling. Finally, it should confirm that adding to the list from getResultMosFor is rejected while getResultMos still returns the plain list.

@@ -3,7 +3,8 @@
  * instrument id and view id through serializeArguments and the nested Arguments class.
  * processOperationResult decodes the reply into a list of managed objects against a repository
  * holding only AttrInstrumentTypogenType. getResultMos returns that list, or null before any reply
- * has been processed.
+ * has been processed. getResultMosFor returns it only to a caller asking for the instrument and
+ * view of this request, and an empty list otherwise.
  */
 package com.brabetor.interfaces.datamgt.operations.instrument;
 
@@ -18,15 +19,22 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 import com.brabetor.metamodel.instrument.AttrInstrumentTypogenType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InstrumentTypogenViewOperationContext extends AbstractMoOperationContext {
 
     /**
-     * Replaced as a whole by each processOperationResult call.
+     * Replaced as a whole by each processOperationResult call. Null means that no reply has been
+     * processed yet, which hasResultFor relies on.
      */
     private List<ManagedObject> resultList = null;
 
+    /**
+     * The ids sent with the request. They never change, so every reply this context receives is
+     * for this instrument and this view.
+     */
     private final Integer instrId;
     private final Integer viewId;
     /**
@@ -56,6 +64,42 @@
 
     public List<ManagedObject> getResultMos() {
         return resultList;
+    }
+
+    /**
+     * The instrument this request was made for.
+     */
+    public Integer getInstrId() {
+        return instrId;
+    }
+
+    /**
+     * The view this request was made for, so replies for several views can be told apart.
+     */
+    public Integer getViewId() {
+        return viewId;
+    }
+
+    /**
+     * True once a reply has been processed, provided the request was made for the given instrument
+     * and view. A reply without any objects counts as a reply. A null id matches only null.
+     */
+    public boolean hasResultFor(Integer instrId, Integer viewId) {
+        return resultList != null
+                && Objects.equals(this.instrId, instrId)
+                && Objects.equals(this.viewId, viewId);
+    }
+
+    /**
+     * The objects of the reply if they belong to the given instrument and view, otherwise an empty
+     * list. Use hasResultFor to tell an empty reply from a missing or foreign one. The returned
+     * list is read-only in every case.
+     */
+    public List<ManagedObject> getResultMosFor(Integer instrId, Integer viewId) {
+        if (!hasResultFor(instrId, viewId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultList);
     }
 
     /**
